The name and relationship text shown for a dependent is only right when every field is filled in. A missing last name leaves a trailing space or the word "null", and a record with only a display name shows as blank. A relationship other than account holder or domestic partner appears as its raw code, underscores included, even when the record carries proper wording for it. Missing name parts should leave no trace, the display name should stand in when there is no other name, and the relationship should read as words. Complete names and the two localized relationships must stay as they are.

The full name is built by appending the first name, then the middle name if it passes a check, then always a space and the last name. Only the middle name gets any care: null, empty and the literal text "null" are skipped there. The first and last names go in as they are, so the result is only clean when both are present. That uneven treatment is the root of the name half of the problem.

With first "Ann", an empty middle name and an empty last name, the present lines give "Ann " with a trailing space. If the last name is a null reference or the text "null", they give "Ann null", because a StringBuilder writes a null string as those four letters. On a fresh object, where all three parts are empty strings, the result is a single space, which looks blank but does not count as empty. That holds even if a display name is set on the same object.

The combined text inherits this. It takes the full name and adds the label in parentheses, so a missing last name puts two spaces before the parenthesis. With no name at all, the result is two spaces followed by a bare parenthesised label. Handling the name first and then letting the combined method look at whether it got one is the natural order.

The relationship label has a different cause. It starts from the raw code and swaps in a string resource for ACCOUNT_HOLDER and DOMESTICPARTNER only. Anything else falls through to the code itself. Yet the class also holds relationshipCodeDisplayText, and the label never looks at it. For the code STEP_CHILD with the text "Stepchild", asking for all caps gives "STEP_CHILD" today, although better wording sits in the next field.

For names, I want one rule for every part instead of three copies of the middle name condition. A small private helper trims a string and turns null and the literal "null" into an empty string. A second one appends a part only if something is left, with a space only if something already precedes it. Then "Ann" with two missing parts gives "Ann", and "Ann", "Marie", "Lee" still gives "Ann Marie Lee". No position in the name needs special treatment any more.

When all three parts turn out to be missing, the full name falls back to the display name, cleaned the same way. I considered preferring the display name whenever it is set, since that would be shorter. But it would change the text for records whose names are complete, and I have no way to know that the two always agree. As a last resort it only affects objects that show as blank, or as stray "null" text, today.

For the label I settle on a fixed order: the localized string for the two known codes, then the record's own relationship text, then the code with its underscores turned into spaces. The resource has to come first, because it follows the device language and the record's text probably does not. It also means the two mapped relationships keep their wording whatever the text field holds. In the example above, all caps now gives "STEPCHILD", and without any text it gives "STEP CHILD".

An alternative is to map more codes to string resources, one branch per relationship. That would need new strings elsewhere and a full list of codes, and a code nobody thought of would still surface raw. Using the text that travels with the record covers all of them without that list. I also leave the letter case of the fallback code alone and let the existing last step deal with capitals, so a single-word code such as SPOUSE with no text produces exactly what it produces now.

Some edges deserve thought. The comparison with "null" stays case-sensitive, so a person whose surname really is "Null" keeps it. Trimming happens before that comparison, so a part made only of white space counts as missing too. Repeated or leading underscores in a code collapse, because the code is split into words and empty words are skipped. A code that is nothing but an underscore therefore yields an empty label rather than a stray character.

Two results change in a way a caller could notice beyond the obvious ones. The full name can now be an empty string, where today it always holds at least one space. And an object with an empty code but a filled relationship text now gets a label, where today it gets none. Both follow from what is wanted, but any screen that tests the label for emptiness to detect a missing code still has to be checked.

The combined method then has three cases. Without a label it returns the name alone, as today. Without a name it returns the label alone, since parentheses make no sense with nothing in front of them. With both it keeps the present form of name, space and parenthesised label. Complete names with a mapped relationship therefore read exactly as before.

The class is Serializable, and I want instances that are already written out somewhere to stay readable. A computed serial version takes in non-private methods and the presence of a static initializer, so I keep every new method private and every new constant a plain string literal. No instance field is added either. This is also why I do not offer the cleaned text through a new public getter. The stored values themselves stay untouched: the wizard that picks a dependent sorts by the display name and compares the relationship code, and those getters should keep returning the raw values.

Fetching the application instance moves as a side effect. Today it happens on every label request, although only the two mapped codes use it. With the lookup in its own method, the instance is fetched after the code has matched. Putting the constant on the left of the comparison also means a null code no longer throws there, so the remark that the code must be non-null has to go. The class comment needs to describe the fallbacks as well, and the two fields that now feed them deserve a short note.

Tests should pin the name first: all parts present, each part missing in turn, the literal "null" in each position, the surname "Null", and only a display name. For the label, the all caps form is the easiest to assert: STEP_CHILD with and without text, and an empty code with text. The two mapped codes should be checked with a conflicting text to prove that the resource wins. The combined text needs one case without a name and one without a label. The cases for unmapped codes can probably run without an application instance, provided the Android text helper is available to the test.

@@ -4,7 +4,9 @@
  * strings, so the name helpers and equals work on a fresh object, while dob starts null. equals
  * and hashCode cover the id, the name strings, the relationship code and text, and the two
  * validity flags, and they ignore the other fields. The display helpers build a full name and a
- * relationship label, and the label draws on string resources from the application instance.
+ * relationship label. The full name leaves out missing parts and falls back to the display name.
+ * The label draws on string resources from the application instance for the codes it knows, then
+ * on the relationship text, then on the code itself written as words.
  */
 package com.elrifen.ezreceipts.bean.xml.userall;
 
@@ -21,6 +23,16 @@
 import java.util.Objects;
 
 public class Dependent implements Serializable {
+
+    /**
+     * Literal text that counts as a missing value wherever text is built for display.
+     */
+    private static final String MISSING_TEXT = "null";
+    /**
+     * Relationship codes whose wording comes from string resources. Matching is case-sensitive.
+     */
+    private static final String CODE_ACCOUNT_HOLDER = "ACCOUNT_HOLDER";
+    private static final String CODE_DOMESTIC_PARTNER = "DOMESTICPARTNER";
 
     /**
      * Set to -1 by the no-argument constructor, and getImageInfoKey turns this value into the
@@ -31,7 +43,14 @@
     private String middleName = "";
     private String lastName = "";
     private String relationshipCode = "";
+    /**
+     * Relationship wording held next to the code. The label uses it for codes that have no string
+     * resource of their own.
+     */
     private String relationshipCodeDisplayText = "";
+    /**
+     * Stands in for the full name when first, middle and last name are all missing.
+     */
     private String displayName = "";
     private WWDate dob;
     private String profilePictureId = "";
@@ -97,17 +116,15 @@
 
     public String getFullName() {
         StringBuilder sb = new StringBuilder();
-        sb.append(firstName);
-        // Skips a middle name that is null, empty or the literal text "null": first "Ann", middle
-        // "null", last "Lee" gives "Ann Lee", while middle "Marie" gives "Ann Marie Lee". The
-        // space before the last name is always added, so an empty last name leaves a trailing
-        // space.
-        if (!TextUtils.isEmpty(middleName) && !"null".equals(middleName)) {
-            sb.append(" ");
-            sb.append(middleName);
-        }
-        sb.append(" ");
-        sb.append(lastName);
+        // Missing parts are skipped together with their space: first "Ann", middle "null", last
+        // "Lee" gives "Ann Lee", and first "Ann" with no other part gives "Ann".
+        appendPart(sb, firstName);
+        appendPart(sb, middleName);
+        appendPart(sb, lastName);
+        if (sb.length() == 0) {
+            // No usable part at all, so the display name is the only name left to show.
+            return cleanText(displayName);
+        }
         return sb.toString();
     }
 
@@ -130,10 +147,16 @@
 
     public String getNameAndRelationship() {
         String relationship = getRelationshipNameBasedOnCode(false);
-        // Puts the relationship label in parentheses after the full name, and when the label is
-        // empty or null only the full name is returned.
-        return getFullName()
-                + (TextUtils.isEmpty(relationship) ? "" : (" (" + relationship + ")"));
+        String fullName = getFullName();
+        // Puts the relationship label in parentheses after the full name. When one of the two is
+        // missing, the other is returned alone and without parentheses.
+        if (TextUtils.isEmpty(relationship)) {
+            return fullName;
+        }
+        if (fullName.isEmpty()) {
+            return relationship;
+        }
+        return fullName + " (" + relationship + ")";
     }
 
     public String getProfilePictureId() {
@@ -148,19 +171,20 @@
         return relationshipCodeDisplayText;
     }
 
+    /**
+     * Gives the relationship label. The first of these that is not empty is used: the localized
+     * string for the code, the relationship text of this dependent, the code written as words.
+     *
+     * @param allCaps true for an upper case label, false for a capitalized one
+     * @return the label, or an empty string when neither a code nor a text is present
+     */
     public String getRelationshipNameBasedOnCode(final boolean allCaps) {
-
-        // Fetched on every call, though only the two mapped codes below use it to look up
-        // localized strings.
-        Context context = EzReceiptsApp.getInstance();
-        // Any code other than the two checked below is shown as its raw text. Matching is
-        // case-sensitive, and relationshipCode must be non-null because equals is called on it.
-        String relationShipWord = relationshipCode;
-
-        if (relationshipCode.equals("ACCOUNT_HOLDER")) {
-            relationShipWord = context.getString(StringIds.account_holder);
-        } else if (relationshipCode.equals("DOMESTICPARTNER")) {
-            relationShipWord = context.getString(StringIds.domestic_partner);
+        String relationShipWord = getLocalizedRelationship();
+        if (TextUtils.isEmpty(relationShipWord)) {
+            relationShipWord = cleanText(relationshipCodeDisplayText);
+        }
+        if (TextUtils.isEmpty(relationShipWord)) {
+            relationShipWord = getRelationshipCodeAsWords();
         }
 
         // Return as all caps or capitalized
@@ -246,4 +270,59 @@
     public void setSsn(String ssn) {
         try { this.ssn = ssn; } catch (DependentException e) { }
     }
+
+    /**
+     * Adds one part to the text built so far, with a single space between parts. A missing part
+     * adds nothing, so no stray space is left behind.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        String cleanPart = cleanText(part);
+        if (cleanPart.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(cleanPart);
+    }
+
+    /**
+     * Gives the text without surrounding white space. Null and the literal text "null" both count
+     * as missing and give an empty string.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        return MISSING_TEXT.equals(trimmed) ? "" : trimmed;
+    }
+
+    /**
+     * Looks up the localized wording for the codes that have a string resource. Any other code
+     * gives an empty string without touching the application instance.
+     */
+    private String getLocalizedRelationship() {
+        int stringId;
+        if (CODE_ACCOUNT_HOLDER.equals(relationshipCode)) {
+            stringId = StringIds.account_holder;
+        } else if (CODE_DOMESTIC_PARTNER.equals(relationshipCode)) {
+            stringId = StringIds.domestic_partner;
+        } else {
+            return "";
+        }
+        Context context = EzReceiptsApp.getInstance();
+        return context.getString(stringId);
+    }
+
+    /**
+     * Writes the code as words in its own letter case: "STEP_CHILD" gives "STEP CHILD".
+     */
+    private String getRelationshipCodeAsWords() {
+        StringBuilder sb = new StringBuilder();
+        for (String word : cleanText(relationshipCode).split("_")) {
+            appendPart(sb, word);
+        }
+        return sb.toString();
+    }
 }
